The MLTBX installer context keeps a record of which add-on versions should be enabled after installation. Today that record is a plain hash map handed straight to callers. Anyone holding it can change it behind the context's back, the order in which add-ons are enabled is arbitrary, and there is no supported way to look up one add-on, withdraw one whose install did not complete, or reset the record for another install. The record should keep add-ons in the order they were first reported and be read-only to callers. The context itself should offer lookup, withdrawal and reset.

The context holds a single map, fAddonsToEnable, from add-on identifier to version string. It is created as a HashMap in the constructor and filled through addAddonToEnable, which the header comment says the confirmation bridge calls from isAddOnKnownToBeInstalled. getAddonsToEnable returns the map itself, and its comment stresses that this is the live map and not a copy. That lets later additions show through a map that was fetched earlier, which is useful. It also means every caller gets full write access to the one object that represents the context's state.

This causes two problems. The first is ordering. HashMap promises no iteration order, so whoever walks the result of getAddonsToEnable to enable add-ons gets them in hash-bucket order. If the identifiers A and B are recorded in that order, iteration may well yield B then A, and the result can differ as entries are added. For enabling add-ons, the natural and reproducible order is the order in which the confirmation step reported them. The second problem is ownership. The only intended way to change the record is through the context, yet nothing stops a caller from calling put, remove or clear on the returned map. That bypasses addAddonToEnable and its contract that the caller compares versions first.

Once the returned map is locked down, callers lose the ad-hoc ways they might have used to undo an entry. A real need for those remains. An add-on whose download or install does not finish should not stay in the record. A test base or host that reuses one context for another run needs to start from empty. So the context should provide these operations itself, next to addAddonToEnable.

My plan has several parts. The map becomes a LinkedHashMap, which keeps insertion order. The context keeps one Collections.unmodifiableMap view over it, built once in the constructor, and getAddonsToEnable returns that view. Three public methods sit beside addAddonToEnable. getAddonVersionToEnable returns the recorded version or null. removeAddonToEnable withdraws one identifier and returns the version it had, or null. clearAddonsToEnable empties the record. The HashMap import becomes imports of Collections and LinkedHashMap, and the comments on the field, the getter, addAddonToEnable and the class header are brought in line.

I considered returning a fresh copy from getAddonsToEnable. That would also stop outside mutation, but it would break the promise, stated in the current comment, that a map fetched early sees later additions. Some caller may well fetch the map before confirmation finishes. An unmodifiable view keeps that live behaviour exactly and only removes write access. Building the view once, rather than on every call, also means repeated calls return the same object, just as they do today.

I also considered making addAddonToEnable keep the newer of two versions itself. The comment there says the comparison is the caller's job, done with VersionString in isAddOnKnownToBeInstalled, so I leave the overwrite semantics alone. There is one subtlety to record. Re-putting an existing key in a LinkedHashMap keeps the key's original position, so a replaced version stays where the identifier was first recorded. I state that in both the field comment and the method comment, so nobody expects a replaced entry to move to the end.

Here is an example. Record A at 1.0, then B at 2.0, then A at 1.1. Today the map holds A=1.1 and B=2.0, and iteration may come out as B, A or as A, B depending on hashing. Under the new code the view iterates A=1.1 then B=2.0, every time. If a caller then calls removeAddonToEnable("A"), it gets "1.1" back, and the view, including one fetched before the removal, now shows only B=2.0. A call to put on that view throws UnsupportedOperationException, where today it would silently change the context's state.

That exception is the one visible change in behaviour for existing callers. Any code that writes into the map it got from getAddonsToEnable now fails. The callers I know of only construct the context, and the intended writer goes through addAddonToEnable. Still, whether any other code writes through the returned map has to be checked before this lands. Any such code should move to the new methods. Reads, iteration, size and containsKey all work as before on the view.

For edge cases, calling removeAddonToEnable or getAddonVersionToEnable for an identifier that was never recorded simply returns null, which matches Map semantics. Calling clearAddonsToEnable on an empty record does nothing. After a clear, later additions start a fresh order. Null identifiers or versions behave as they do today, because LinkedHashMap accepts them the same way HashMap does. I deliberately add no new guards. Bridges bound with toInstance are shared across injections, so the context's record may be touched from more than one place. But nothing here suggests concurrent access, so I keep the map unsynchronised, as it is now.

Tests should pin down several things. Iteration order must follow first recording, and a replaced version must keep its identifier's position. A map fetched before an add, a remove or a clear must reflect each of them. Writing through the returned map must throw UnsupportedOperationException. removeAddonToEnable must return the previous version, and null for unknown identifiers. getAddonVersionToEnable must return the latest recorded version. The existing test setup that builds a fresh context per test can use clearAddonsToEnable to check that a reused context starts empty.

@@ -3,7 +3,9 @@
  * should be enabled. getDefaultModules gives a Guice module that binds each installer
  * service-bridge interface to one MLTBX-specific instance. The add-on map starts empty.
  * isAddOnKnownToBeInstalled in the confirmation bridge fills it through addAddonToEnable, and
- * callers read it back with getAddonsToEnable.
+ * callers read it back, in the order the add-ons were first recorded, through the read-only view
+ * returned by getAddonsToEnable. An add-on can be withdrawn with removeAddonToEnable, and the
+ * whole record reset with clearAddonsToEnable.
  */
 package com.mathworks.mltbx_installer.context;
 
@@ -32,22 +34,31 @@
 import com.mathworks.supportsoftwareinstaller.servicebridge.ProgressPanelConfigServiceBridge;
 import com.mathworks.supportsoftwareinstaller.servicebridge.ThirdPartyInfoServiceBridge;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MLTBXServiceContextImpl extends AbstractUnifiedServiceContextImpl implements AddonEnabler {
 
     /**
-     * Maps an add-on identifier to the version string to enable. A map allows one version per
-     * identifier, so a second put for the same identifier replaces the first.
+     * Maps an add-on identifier to the version string to enable, in the order the identifiers were
+     * first recorded. A map allows one version per identifier, so a second put for the same
+     * identifier replaces the first but keeps the identifier's original position.
      */
     private Map<String, String> fAddonsToEnable;
+
+    /**
+     * Read-only view over fAddonsToEnable handed out to callers. It reflects later changes, but
+     * callers cannot change the record through it.
+     */
+    private Map<String, String> fAddonsToEnableView;
 
     public MLTBXServiceContextImpl() {
         super();
         // Created in the constructor so the map can be read or filled as soon as the context
         // exists.
-        fAddonsToEnable = new HashMap<String, String>();
+        fAddonsToEnable = new LinkedHashMap<String, String>();
+        fAddonsToEnableView = Collections.unmodifiableMap(fAddonsToEnable);
     }
 
     /**
@@ -79,15 +90,39 @@
 
     @Override
     public Map<String, String> getAddonsToEnable() {
-        // Returns the live map rather than a copy, so later calls to addAddonToEnable are visible
-        // through a map obtained earlier.
-        return fAddonsToEnable;
+        // Returns a live, read-only view rather than a copy, so later calls to addAddonToEnable,
+        // removeAddonToEnable and clearAddonsToEnable are visible through a map obtained earlier,
+        // while changes must go through those methods. Iteration follows the recorded order.
+        return fAddonsToEnableView;
     }
 
     @Override
     public void addAddonToEnable(String addonId, String addonVersion) {
         // Overwrites any earlier version without comparing the two. A caller that wants the newest
         // version must compare first, as isAddOnKnownToBeInstalled does with VersionString.
+        // A replaced version keeps the identifier's place in the order.
         fAddonsToEnable.put(addonId, addonVersion);
     }
+
+    /**
+     * Returns the version recorded for the given add-on, or null if none is recorded.
+     */
+    public String getAddonVersionToEnable(String addonId) {
+        return fAddonsToEnable.get(addonId);
+    }
+
+    /**
+     * Withdraws an add-on from the record, for example when its installation does not complete.
+     * Returns the version that was recorded, or null if the add-on was not recorded.
+     */
+    public String removeAddonToEnable(String addonId) {
+        return fAddonsToEnable.remove(addonId);
+    }
+
+    /**
+     * Forgets every recorded add-on so the context can be used for another install.
+     */
+    public void clearAddonsToEnable() {
+        fAddonsToEnable.clear();
+    }
 }
